The progress dialog lets its opener choose the loading title, but the finished state always shows the same fixed detail text. Openers should be able to supply their own detail text when creating the dialog. Those that supply none must keep today's wording.

The dialog has two states: a loading state with a title, and a finished state that loadFinish brings up by revealing the detail text and the close button. Only the first can be worded by the opener, because newInstance takes a title and puts nothing else in the bundle. In findView the detail view merely has its visibility set to GONE, so once revealed it shows whatever the layout gives it. AlarmFragment and AlarmSMSFragment both open this dialog, so two separate screens end with identical wording.

I want the detail text to travel the same way as the title: an optional argument to newInstance, kept in the bundle and applied while the views are set up. Passing it to loadFinish is the obvious alternative, but the text would then depend on the views existing when that call arrives, and it would be lost if the fragment were recreated. Arguments are retained by the fragment, so the wording is in place each time the dialog is built. That does not make the finished state itself survive recreation, which is a separate matter.

The parameter has to default to null, since both fragments call newInstance("") and must compile and behave as before. For that call DETAIL holds null, the text assignment is skipped, and the layout's wording remains. With newInstance("", "Alarm saved"), which today's signature does not accept, the hidden detail view receives "Alarm saved" and shows it when loadFinish runs. An empty detail is treated like a missing one, so an opener cannot blank the line by accident.

The tvDetail field is used as a plain view here, and the layout element is probably a TextView, which should be checked. I use a safe cast instead of narrowing the public field, so a different kind of view would just keep its content. A test should pin down three cases: a supplied text appears after loadFinish, an omitted or empty one leaves the layout text alone, and the detail stays hidden while loading in every case.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog with a loading indicator, a title and an ad banner, and switches it to a finished
- * state on request. newInstance stores the title in the arguments. onCreateDialog inflates the
+ * state on request. newInstance stores title and detail in the arguments. onCreateDialog inflates the
  * layout, and findView then looks up the views, sets the loading-state visibility and loads the
  * ad. A caller later calls loadFinish, which reverses that visibility so the detail text and the
  * close button appear; the close button dismisses the dialog.
@@ -65,6 +65,12 @@
         if (tvDetail != null)
             tvDetail!!.visibility = View.GONE
 
+        // Keeps the text from the layout when DETAIL is missing or empty. The view stays hidden
+        // until loadFinish either way.
+        val detail = arguments?.getString(DETAIL)
+        if (!detail.isNullOrEmpty())
+            (tvDetail as? TextView)?.text = detail
+
         if (close != null)
             close!!.visibility = View.GONE
 
@@ -113,11 +119,17 @@
 
     companion object {
         var TITLE = "TITLE"
+        var DETAIL = "DETAIL"
 
-        fun newInstance(title: String): ProgressDialogFrament {
+        /**
+         * title is shown while loading, detail once loadFinish has been called. Without a detail
+         * the finished state shows the text from the layout.
+         */
+        fun newInstance(title: String, detail: String? = null): ProgressDialogFrament {
             val dialog = ProgressDialogFrament()
             val bundle = Bundle()
             bundle.putString(TITLE, title)
+            bundle.putString(DETAIL, detail)
             dialog.arguments = bundle
             return dialog
         }
